The potential-conversation list goes stale when a message arrives for a conversation that has meanwhile been linked to a customer. Any event with a positive customer id is ignored, so that conversation stays in the potential list even though it no longer belongs there. Lookup is also loose: an event without a message box id is treated as equal to any listed entry whose id is null, or to an empty slot, so a message can land on the wrong row. Such conversations should drop out of the list, and id-less messages should never be applied to an existing row.

Today the handler turns the customer id into an int, with a null message or a null id counting as 0. It does anything at all only when that value is 0 or less and the fragment's first-load flag is false. It then searches the adapter's items for the first entry whose message box id equals the event's. Both sides may be null, and the search uses `Intrinsics.areEqual`. A hit is updated from the first message detail, marked unread and swapped to position 0. A miss either calls `reloadFrom` or sets the first-load flag, depending on whether load-more is enabled and the initial load is done.

Two weaknesses follow. The first is the positive-customer case. This list holds conversations that have no customer yet. Once a customer is attached, the server sends events with a customer id above 0, and the guard `customerIdValue <= 0` drops them before any lookup happens. So a row that should leave the potential list stays there until some unrelated reload. Take an event with customer id 5 and message box id 12, with box 12 listed, load-more enabled and the initial load done. Today nothing happens and box 12 stays visible.

The second weakness is the null-id match. The search takes `candidate != null ? candidate.getMessageBoxId() : null` and compares it with the event's id, which is null when the event has no message or no box id. The comment even says that two null ids count as equal. So a null entry in the items, or a box whose own id is null, matches an id-less event. If the match is a real box with a null id, it gets the event's detail as its last message, is marked unread and jumps to the top. That is a message attributed to a conversation nobody can say it belongs to. If the match is a null slot, `found` is null and the code falls into the reload path by accident, not by design.

I want the handler to first ask whether it may act at all, which depends only on the first-load flag. Next it locates the conversation with a strict lookup, and only then decides by customer id. I'll move the lookup into a private `findMessageBox(Integer)`. It returns null straight away for a null id, skips null candidates, and otherwise keeps the first-match-wins rule. The reload-or-flag decision appears twice now, so it moves into a private `refreshList()` with the same condition and the same two calls. That keeps both paths identical, and the existing comment about when a reload happens stays true in one place.

For a positive customer id, I considered removing the row from the adapter directly. Nothing the handler already uses offers removal, though. The adapter calls here are `getItems` and `swapItemToPosition`, and I don't want to guess at other methods. The fragment's reload already rebuilds the list from the server, which presumably filters out customer conversations. So refreshing is the honest way to make the row disappear, and it respects the same load-more and initial-load rules as the unknown-conversation case. When the converted conversation is not in the list, there is nothing stale to fix, and the event is still ignored as before. That avoids reloading on every ordinary customer message.

I keep the nesting as it is, with one outer `if` on the first-load flag and an if/else-if/else inside. That way the detail-update branch, with its first-detail rule, the unread flag and the swap to position 0, stays byte for byte as it is. The third branch still reads `newMessage.getMsg()` for the details. That is the same object as `msg` at the top, so the behaviour there is unchanged.

Under the new lines, the example with customer id 5 and listed box 12 gives a `reloadFrom` call. If load-more were disabled or the initial load not done, it would instead set the first-load flag, and later events would be skipped until the fragment clears it, just as with unknown conversations today. An event with customer id 0, no message box id, and a list holding a box whose id is null used to update and lift that box. Now `findMessageBox` returns null, so the handler refreshes instead, and the box with the null id is left alone. An event whose message is null entirely behaves the same way: it counts as customer id 0, finds nothing, and refreshes. An ordinary event with customer id 0 and a listed box id is handled exactly as now.

Edge cases need some care. With the first-load flag set, nothing happens for any customer id, as before. A null `getItems()` still means no match. Duplicate rows with the same id still resolve to the first one. A negative customer id behaves like 0, because the split is still `> 0` against everything else. The only new adapter access on the customer path is reading the items, which the zero-id path already did.

The header comment and the inline comment on the customer id both describe the old gate. "Customer id 3 skips the handler" is no longer true, and the header says the handler acts only without a customer id. I'll rewrite both so they state the first-load gate, the two customer-id branches and the id-less case. The comment saying two null ids count as equal moves away with the old loop, and the helper carries a comment explaining why a null id never matches.

A test should pin down several cases. A positive customer id with the box listed triggers `reloadFrom` when load-more is enabled and the initial load is done, and sets the first-load flag otherwise. A positive customer id with the box absent leaves the adapter and the flag untouched. An id-less event never updates or moves a box whose id is null, and triggers the refresh path instead. A null entry among the items is skipped rather than matched. And a normal zero-id event still copies the first detail, marks the box unread and swaps it to position 0.

@@ -1,9 +1,10 @@
 /*
  * Applies an incoming message event to the potential-conversation list. It acts only when the
- * message has no customer id, or one of 0 or less, and the first-load flag is false. A
+ * first-load flag is false. For a message with no customer id, or one of 0 or less, a
  * conversation already in the list with the same message box id is updated from the first message
- * detail and moved to the top. An unknown conversation triggers a reload or sets the first-load
- * flag.
+ * detail and moved to the top, while an unknown conversation, or a message without a message box
+ * id, triggers a reload or sets the first-load flag. A message with a positive customer id whose
+ * conversation is still in the list triggers the same reload, so the conversation leaves it.
  */
 package vn.com.cyretro.accountingplatform.fragments.conversations;
 
@@ -31,40 +32,25 @@
 		MessageBoxResponse msg = newMessage.getMsg();
 		Integer customerId;
 		int customerIdValue;
-		// A null message or null id counts as 0. For example, customer id 3 skips the handler,
-		// while 0 or -1 proceeds.
+		// A null message or null id counts as 0. For example, customer id 3 only matters when its
+		// conversation is still listed, while 0 or -1 is applied as a new message.
 		if (msg != null && (customerId = msg.getCustomerId()) != null) {
 			customerIdValue = customerId;
 		} else {
 			customerIdValue = 0;
 		}
 
-		if (customerIdValue <= 0 && !PotentialConversationFragment.isFirstLoad(this.fragment)) {
-			Iterable items = PotentialConversationFragment.getAdapter(this.fragment).getItems();
-			MessageBoxResponse messageBox = null;
-			if (items != null) {
-				Object found = null;
-				// The first equal id wins; two null ids count as equal.
-				for (Object item : items) {
-					MessageBoxResponse candidate = (MessageBoxResponse) item;
-					Integer candidateId = candidate != null ? candidate.getMessageBoxId() : null;
-					MessageBoxResponse eventMsg = newMessage.getMsg();
-					if (Intrinsics.areEqual(candidateId, eventMsg != null ? eventMsg.getMessageBoxId() : null)) {
-						found = item;
-						break;
-					}
+		if (!PotentialConversationFragment.isFirstLoad(this.fragment)) {
+			MessageBoxResponse messageBox = this.findMessageBox(msg != null ? msg.getMessageBoxId() : null);
+
+			if (customerIdValue > 0) {
+				// A conversation that now has a customer no longer belongs in this list. It is
+				// refreshed so the conversation drops out; an unlisted one is ignored.
+				if (messageBox != null) {
+					this.refreshList();
 				}
-				messageBox = (MessageBoxResponse) found;
-			}
-
-			if (messageBox == null) {
-				// The list is reloaded only when load-more is enabled and the initial load is
-				// done. Otherwise it is flagged for a first load.
-				if (fragment.isLoadMoreEnabled() && fragment.isInitialLoadDone()) {
-					PotentialConversationFragment.reloadFrom(this.fragment);
-				} else {
-					PotentialConversationFragment.setFirstLoad(this.fragment, true);
-				}
+			} else if (messageBox == null) {
+				this.refreshList();
 			} else {
 				MessageBoxResponse eventMsg = newMessage.getMsg();
 				if (eventMsg != null) {
@@ -90,6 +76,36 @@
 		}
 	}
 
+	private MessageBoxResponse findMessageBox(Integer messageBoxId) {
+		// A message without a message box id cannot be placed in the list, so it never matches
+		// an entry, not even one whose own id is null.
+		if (messageBoxId == null) {
+			return null;
+		}
+		Iterable items = PotentialConversationFragment.getAdapter(this.fragment).getItems();
+		if (items == null) {
+			return null;
+		}
+		// The first equal id wins; null entries are skipped.
+		for (Object item : items) {
+			MessageBoxResponse candidate = (MessageBoxResponse) item;
+			if (candidate != null && Intrinsics.areEqual(candidate.getMessageBoxId(), messageBoxId)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private void refreshList() {
+		// The list is reloaded only when load-more is enabled and the initial load is
+		// done. Otherwise it is flagged for a first load.
+		if (fragment.isLoadMoreEnabled() && fragment.isInitialLoadDone()) {
+			PotentialConversationFragment.reloadFrom(this.fragment);
+		} else {
+			PotentialConversationFragment.setFirstLoad(this.fragment, true);
+		}
+	}
+
 	NewMessageHandler(PotentialConversationFragment fragment) {
 		super(1);
 		this.fragment = fragment;
